When a validated network's capabilities change, each transport branch repeats the same pair of manager notifications, so a change to who is notified must be made three times. Choosing the network type should be separate from reporting it, with the reported values, their order and the Wi-Fi throttling unchanged.

For a validated network, onCapabilitiesChanged picks one of three outcomes from the transport: NETWORK_WIFI, NETWORK or NETWORK_UNKNOWN. Each branch then calls onNetworkChanged on NetWorkMonitorManager and on NetworkManager. The two calls differ between branches only in the constant, yet they are written out three times. If one copy drifts, by order or by a missed recipient, the two managers disagree about a single transport, and that is hard to spot when reading.

I make the transport chain an expression that yields networkType, and put one pair of notifications after it. The awkward case is Wi-Fi, which sometimes reports nothing. A nullable type with a check before sending would work, but it adds a state that only one branch needs. Since nothing follows the validated block in this method, returning early when isIntervalElapsed(200) is false says the same thing more directly. A small helper that sends the pair would also cut repetition, but it would still leave three calls inside the branches; here the choice of type is the only thing that varies, so a single value suits it better.

The throttle check has to stay inside the Wi-Fi branch and run once per Wi-Fi update. It probably records the time of the check, so calling it for cellular as well could make a later Wi-Fi report disappear. The comment about the 150 ms case still holds and now sits beside the return. Both managers construct this callback without arguments, and that is unaffected.

A validated Wi-Fi update for which isIntervalElapsed(200) gives true sends NETWORK_WIFI to NetWorkMonitorManager and then NetworkManager, before and after; when it gives false, neither manager hears anything. A validated ethernet update sends NETWORK to both in either form, and a validated network with none of the four tested transports sends NETWORK_UNKNOWN. A test should pin those cases, including the order of the two managers and the silent Wi-Fi one.

@@ -51,29 +51,29 @@
         // Capability updates without NET_CAPABILITY_VALIDATED are dropped, so a network that is up
         // but not yet validated reports nothing here.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
+            val networkType = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_WIFI_AWARE
                 )
             ) {
                 //距上次检查是否已超过200毫秒
-                if(NetworkUtils.isIntervalElapsed(200)){
+                if(!NetworkUtils.isIntervalElapsed(200)){
                     // Only Wi-Fi is throttled: a Wi-Fi update that comes 150 ms after the last
                     // check is dropped, while cellular and other transports are always forwarded.
-                    NetWorkMonitorManager.getInstance().onNetworkChanged(NetworkType.NETWORK_WIFI)
-                    NetworkManager.getInstance().onNetworkChanged(NetworkType.NETWORK_WIFI)
+                    return
                 }
+                NetworkType.NETWORK_WIFI
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_ETHERNET
                 )
             ) {
-                NetWorkMonitorManager.getInstance().onNetworkChanged(NetworkType.NETWORK)
-                NetworkManager.getInstance().onNetworkChanged(NetworkType.NETWORK)
+                NetworkType.NETWORK
             }else{
                 // Any validated network that is neither Wi-Fi, Wi-Fi Aware, cellular nor ethernet
                 // is reported as NETWORK_UNKNOWN.
-                NetWorkMonitorManager.getInstance().onNetworkChanged(NetworkType.NETWORK_UNKNOWN)
-                NetworkManager.getInstance().onNetworkChanged(NetworkType.NETWORK_UNKNOWN)
+                NetworkType.NETWORK_UNKNOWN
             }
+            NetWorkMonitorManager.getInstance().onNetworkChanged(networkType)
+            NetworkManager.getInstance().onNetworkChanged(networkType)
         }
     }
 
